The card number field can lose or distort the number while its mask is shown. With no maxLength set, masking a full card number empties the field. Changing the divider on a masked field leaves the old dividers in textWithoutMask, and masking an already masked number treats its dividers as digits. Setting maxLength while masked ignores the dividers, and setTextFormatted without masking can leave the limit too wide. The number must survive all of these: a new divider should show at once, masking twice should equal masking once, and maxLength should always count only the number itself.

The mask in this view is not a display effect. The dividers are written into the text itself, and the plain number is recovered later by removing every occurrence of maskDivider. That works only as long as the divider, the filter and the text all belong to the same masking step. Nothing in the class records whether the text currently contains dividers, so each public method has to assume it, and the assumptions do not always hold.

The worst case is the default limit. maxLength starts as Int.MAX_VALUE, and both setTextFormatted and applyMask compute the filter as maxLength plus the dividers' total length. Any positive addition to Int.MAX_VALUE wraps around to a negative number. An InputFilter.LengthFilter with a negative maximum accepts no characters, so the setText that follows stores an empty string.

Take the sixteen digits 1234567890123456, a one-space divider and no limit, and assume the number is split into four groups, so three dividers are inserted. The filter is built with Int.MAX_VALUE + 3, which is -2147483646. applyMask then clears the field, and textWithoutMask returns an empty string as well, so the number is gone and not merely displayed badly. With the new code the limit stops at Int.MAX_VALUE, the field shows "1234 5678 9012 3456", and textWithoutMask returns the sixteen digits.

The second problem is setMaskDivider, which only assigns the field. If the same number is masked with spaces and the divider becomes "-", the text keeps its spaces, while textWithoutMask now searches for hyphens and removes nothing. It returns "1234 5678 9012 3456", and unmaskText puts that same string back into the field for editing. What I want is that the text changes to "1234-5678-9012-3456" immediately and textWithoutMask still returns the digits.

applyMask has a related weakness. It formats whatever the text is, including text that this view has already masked. A second call therefore sends a 19-character string with spaces through the divider logic as though all of it were the number. The result depends on how the formatter treats the spaces, but nothing in applyMask removes the old dividers first. The method is public, so a second call is legitimate, and I want it to be harmless.

The last two gaps concern the filter. The maxLength setter installs a filter of exactly the assigned value, so assigning 16 while three dividers are shown leaves no room for them. The text already in the field is not cut at that moment, because filters only act on later changes, but the next masked text set from outside would be cut. In the opposite direction, setTextFormatted with isMasked false leaves the existing filter in place. After a masked sixteen-digit number the limit is still 19, so a 19-digit plain number is accepted where 16 is the limit.

All of these come from the same missing knowledge, so I prefer to record it once instead of patching each method. Two private properties are enough: isMaskShown says that the text was last set through the masked path, and insertedDividers says how many dividers the view put in. I need both, because a masked text can have zero dividers, for example when the divider is empty. In that case a later setMaskDivider call should still make dividers appear, and a count alone could not tell this state from plain text.

The writing of text then goes through two private functions, showMasked and showPlain, and the filter is computed only in updateLengthFilter. showMasked formats the number, stores the count, updates the filter and only then calls setText, which keeps the present order in which room is made before the longer text arrives. The overflow check compares maxLength with Int.MAX_VALUE minus the dividers' length, so the check itself cannot overflow. For ordinary limits the sum is the same as today: 16 with three one-character dividers still gives 19.

I considered moving the dividers into a TransformationMethod, so that the text would always be the plain number. That would be cleaner in principle, but it would change what text returns on an unfocused field, and callers probably read or observe that value. Keeping the dividers in the text and tracking them precisely fixes the faults without altering that contract.

When recovering the number for applyMask or setMaskDivider, I remove dividers only if insertedDividers is above zero. Always using textWithoutMask would be simpler, but it would also delete a divider character that somebody typed into a short text that never received dividers. Such a text is displayed as typed today when focus leaves, and it should stay that way. unmaskText continues to use textWithoutMask without this condition, as it does now.

The order inside setMaskDivider matters. The number has to be read while maskDivider still holds the old value, because textWithoutMask depends on it; only after that may the new divider be stored. If the mask is not shown, or the new divider has the same characters, the method just assigns, so repeating the same value does not cause another setText. When the divider really changes on a masked field, text watchers will be called again, which follows from the display changing at once.

Filters need some restraint in showPlain. Today the plain branch of setTextFormatted does not touch them, so a caller's own filters survive that call. I therefore narrow the limit there only when dividers had widened it. unmaskText, in contrast, always installs a fresh LengthFilter now, and it keeps doing so through its explicit updateLengthFilter call. Narrowing before setText also matters when maxLength has been lowered on a masked field: the unmasked number is still cut to the new limit when it is written back.

The public names and signatures stay as they are. CardFormCardNumberTextInput creates this view through createInput and uses it as the type argument of BaseFormInput, and neither needs to change. The properties are declared ahead of any assignment made during construction, so the maxLength setter can safely read them. The comment on maxLength has to mention the dividers, and the comments on applyMask and unmaskText have to describe the new order.

Tests should pin the number as well as the displayed text. I would mask sixteen digits without a limit and check both text and textWithoutMask, then call applyMask twice and expect an identical string. Another case changes the divider while masked, including from an empty divider, and one assigns maxLength 16 on a masked field and checks that 19 characters with three dividers still fit. A last pair sets a plain 19-digit number after a masked one with a limit of 16 and expects sixteen characters, and checks that a short text containing a typed divider is left alone by applyMask.

@@ -3,7 +3,9 @@
  * focus leaves. A coroutine started in init collects the view's focus changes, republishes each
  * one through focusChanges, and calls unmaskText on gain or applyMask on loss. Both paths share
  * maskDivider and maxLength. The length filter is maxLength for the plain number and is widened by
- * the length of the inserted dividers when masked, so the masked text is not cut short.
+ * the length of the inserted dividers when masked, so the masked text is not cut short. The view
+ * remembers whether the mask is shown and how many dividers it inserted, so masking twice, changing
+ * the divider or changing maxLength leaves the card number intact.
  */
 package pl.rensavan.b2c.widgets.cardforminput.cardnumber
 
@@ -36,14 +38,22 @@
     private val lengthRange = 12..19
     /**
      * Limit for the plain number; each assignment replaces all input filters with a single
-     * LengthFilter of this size.
+     * LengthFilter of this size, widened by the dividers that are currently shown.
      */
     var maxLength = Int.MAX_VALUE
         set(value) {
             field = value
-            filters = arrayOf(InputFilter.LengthFilter(value))
+            updateLengthFilter()
         }
     private var maskDivider: CharSequence = ""
+    /**
+     * True while the text is the masked form of the number, even if that form has no dividers.
+     */
+    private var isMaskShown = false
+    /**
+     * Number of dividers this view has put into the current text; 0 for the plain number.
+     */
+    private var insertedDividers = 0
     val textWithoutMask: CharSequence?
         get() {
             return text.toString().replace(maskDivider.toString(), "")
@@ -69,19 +79,28 @@
         observeFocusChanges()
     }
 
+    /**
+     * If the mask is shown, the number is masked again with the new divider at once; otherwise the
+     * divider is used the next time the mask is applied.
+     */
     fun setMaskDivider(divider: CharSequence?) {
-        maskDivider = divider ?: ""
+        val newDivider = divider ?: ""
+        if (!isMaskShown || newDivider.toString() == maskDivider.toString()) {
+            maskDivider = newDivider
+            return
+        }
+        // The old divider is needed to recover the number, so read it before the assignment.
+        val number = numberBehindMask()
+        maskDivider = newDivider
+        showMasked(number)
     }
 
     fun setTextFormatted(text: CharSequence?, isMasked: Boolean) {
         if (isMasked && !isFocused) {
-            val formattedNumber = text?.toString().orEmpty().formatWithDividers()
-            // Widened limit; for example, maxLength 16 with three one-character dividers gives 19.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength + formattedNumber.dividerCount * maskDivider.length))
-            setText(formattedNumber.text)
+            showMasked(text?.toString().orEmpty())
         } else {
-            // A focused field, or a call without masking, gets the text unchanged.
-            setText(text)
+            // A focused field, or a call without masking, gets the text without added dividers.
+            showPlain(text)
         }
     }
 
@@ -112,22 +131,68 @@
     }
 
     /**
-     * Works from the current text; the filter is widened before setText so the longer masked text
-     * is not truncated.
+     * Works from the current text. Dividers that this view has already inserted are taken out
+     * first, so applying the mask twice gives the same text as applying it once.
      */
     fun applyMask() {
-        val numberWithDashes = text?.toString().orEmpty().formatWithDividers()
-        val lengthWithDashes = maxLength + (numberWithDashes.dividerCount * maskDivider.length)
-        filters = arrayOf(InputFilter.LengthFilter(lengthWithDashes))
-        setText(numberWithDashes.text)
-    }
-
-    /**
-     * Strips the dividers first and only then narrows the filter back to maxLength.
+        showMasked(numberBehindMask())
+    }
+
+    /**
+     * Strips the dividers and always leaves a single LengthFilter of maxLength behind.
      */
     fun unmaskText() {
-        setText(textWithoutMask)
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        showPlain(textWithoutMask)
+        updateLengthFilter()
+    }
+
+    /**
+     * The current text without the dividers this view inserted. If it inserted none, the text is
+     * returned as typed, even if it happens to contain the divider.
+     */
+    private fun numberBehindMask(): String {
+        val number: CharSequence? = if (insertedDividers > 0) textWithoutMask else text
+        return number?.toString().orEmpty()
+    }
+
+    /**
+     * The filter is widened before setText so the longer masked text is not truncated.
+     */
+    private fun showMasked(number: String) {
+        val formattedNumber = number.formatWithDividers()
+        isMaskShown = true
+        insertedDividers = formattedNumber.dividerCount
+        updateLengthFilter()
+        setText(formattedNumber.text)
+    }
+
+    /**
+     * Touches the filters only if dividers had widened the limit; the limit is narrowed before
+     * setText so the plain number cannot exceed maxLength.
+     */
+    private fun showPlain(number: CharSequence?) {
+        val wasWidened = insertedDividers > 0
+        isMaskShown = false
+        insertedDividers = 0
+        if (wasWidened) {
+            updateLengthFilter()
+        }
+        setText(number)
+    }
+
+    /**
+     * For example, maxLength 16 with three one-character dividers gives a limit of 19.
+     */
+    private fun updateLengthFilter() {
+        val dividersLength = insertedDividers * maskDivider.length
+        // Without a limit maxLength is Int.MAX_VALUE; a plain sum would overflow to a negative
+        // limit, and such a filter rejects all text.
+        val limit = if (maxLength > Int.MAX_VALUE - dividersLength) {
+            Int.MAX_VALUE
+        } else {
+            maxLength + dividersLength
+        }
+        filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
     /**
